In the list of elected brands, a row looks the same whether or not the user has already opened its detail page. Someone comparing many similar brands loses track and opens the same ones again. Rows whose detail page has been opened from this list should look visibly dimmed, and a screen reader should announce them as viewed. The buy button stays at full strength. The mark must follow the brand when the list is scrolled or refreshed, and must be part of the fragment's saved state. Remembering the 200 most recently opened brands is enough.

Today the row click handler does one thing: it calls `Navigator.toBrandDetail` with the category, registration number and name of the item. Nothing records that the brand was opened. `bindItem` fills the image, name, date and type from the item alone, so a brand opened a moment ago is drawn exactly like one the user has never touched. In a list where rows differ only by a picture and a few short texts, that makes comparing brands tedious.

The missing piece is state about the user's visits, and the first question is where to keep it. I could keep it on the row view, for instance as a tag, but a `RecyclerView` reuses row views for other items, so a tag would end up on the wrong brand. I could add a flag to `SearchResultItem`, but a refresh probably delivers fresh objects from the server, and the flag would be lost with the old ones. The fragment itself outlives both the rows and the items, so a set of keys held there is the right home.

The key has to identify a brand, not a position. Position changes as soon as the list is reloaded in another order. The registration number alone is also doubtful, because one number can be registered in several categories, and the detail page is opened with both values. I therefore combine them as category, hyphen, registration number. Building the key with a string template also means I do not depend on the exact property types, since any value can be put into a template.

Take two items: the first has category 25, registration number 1002 and name Sample, and the second has category 9 with the same number and name. Under the present lines the user taps the first, returns, and sees both rows at full opacity with the plain name. Under the new lines the tap stores the key `25-1002`. The first row then has its picture and three texts at alpha 0.5, and its name is described as `Sample，已查看`. The second row has the key `9-1002`, which is not in the set, so it stays at alpha 1 and has no content description.

Row reuse is the case most likely to go wrong. If the code only dimmed viewed rows and did nothing for the others, a recycled dimmed view would stay dimmed when bound to an unviewed brand. `renderViewedMark` therefore always writes both properties: alpha is either `VIEWED_ALPHA` or 1, and the content description is either the spoken text or null. This assumes that the row layout sets no alpha or content description of its own on these views. That is probably so, but the layout still has to be checked.

I dim the four content views rather than the whole row, for two reasons. The buy button stays useful after a visit, perhaps more so, and a faded button looks disabled. Also, the default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 when it finishes. A mark placed on the row view could therefore disappear after an insert animation, whereas alpha on the child views is not affected by that.

Dimming is only visible, so it tells a screen reader user nothing. Setting the content description of `tv_name` to the name plus a short Chinese phrase covers that need, and it matches the language of the labels already used in the row. The displayed text of the name does not change, so the row's layout is not disturbed by a longer string.

The click handler has to refresh the row directly. Returning from the detail page does not necessarily rebind anything, so relying on the next `bindItem` would leave the row undimmed until it is scrolled away and back. Inside `with(containerView)` the receiver is the row view, so I can pass `this` to the same rendering function that binding uses. Marking comes before navigation, which means that the state is already correct by the time another screen covers the list. The consult button does not mark a brand, because asking about a purchase is not the same as having seen the detail page.

The set should also survive recreation of the fragment, for example after a configuration change. Saving it in `onSaveInstanceState` and reading it in `onCreate` is the normal fragment mechanism, and `onCreate` runs before any row is bound, so the first binding already sees the restored keys. Both overrides call the super method first, so that whatever the base classes do there still happens. `DemandServiceFragment` creates this fragment with its no-argument constructor, which stays available. Whether that host shows the restored instance or a new one after its own recreation still has to be checked, because a new instance starts with an empty set.

Saved state travels through a `Bundle`, which has a limited transaction size, so the set must not grow for ever. I cap it at 200 keys. A `LinkedHashSet` keeps insertion order, and `markViewed` removes the key before adding it, so a brand opened again moves to the recent end. With 200 keys stored, opening a brand that is not among them makes 201 for a moment, and the oldest key is then dropped. Opening one that is already stored leaves the size at 200 and drops nothing.

Persisting the history in preferences or a database would be a different feature. It would raise questions about clearing it and about accounts, and the need here is only to keep one's bearings while browsing. Instance state covers that without introducing a new stored format that later versions would have to honour.

A test should open the first example item and then check the alpha of its four content views, the content description of the name and the unchanged alpha of the buy button. It should then bind the second example item to the same row view and expect alpha 1 and a null description. A further test should save and restore the state and find `25-1002` still marked. The last one should open 201 distinct brands, with the first reopened just before the final one, and expect the second brand to have lost its mark rather than the first.

@@ -3,11 +3,13 @@
  * annotations bind this fragment to ElectBrandsAgent for its PagingState and share ElectBrand
  * state through ElectAgent, which is why it also implements ShareElectView. Each row loads the
  * brand image and text, opens brand detail on tap, and has a buy button that raises a consult
- * prompt. refreshList replaces all rows at once. showEmpty and hideEmpty switch between the list
+ * prompt. Rows whose detail page was already opened from this list are shown dimmed. refreshList
+ * replaces all rows at once. showEmpty and hideEmpty switch between the list
  * and an empty-state scroll view.
  */
 package com.bridavo.trademark.mvp.service
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,23 @@
 @ShareState(agent = [ElectAgent::class], states = [ElectBrand::class])
 class ElectBrandsFragment : Hilt_ElectBrandsFragment<SearchResultItem, ServiceContract.ElectBrandsView, ElectBrandsPresenter>(), ServiceContract.ElectBrandsView,
     ServiceContract.ShareElectView {
+
+    /**
+     * Keys of the brands whose detail page was opened from this list, least recently opened first.
+     * They are kept in the fragment because row views are recycled and items are replaced on
+     * refresh.
+     */
+    private val viewedBrands = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_BRANDS)?.let { viewedBrands.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_BRANDS, ArrayList(viewedBrands))
+    }
 
     override fun initViews() {
     }
@@ -85,6 +104,7 @@
                     // unformatted.
                     findViewById<TextView>(R.id.tv_apply_date).text = "申请时间：${item.applyTime}"
                     findViewById<TextView>(R.id.tv_type).text = "类别：${item.categoryDesc}"
+                    renderViewedMark(this, item)
                     findViewById<TextView>(R.id.tv_buy).clickWithTrigger {
                         // The brand name passed to the prompt is built from the item's name,
                         // category and registration number. The remaining literal arguments are
@@ -94,13 +114,51 @@
                             Constants.spreaderId)
                     }
                     // Inside with(containerView) the receiver is the row view, so this handler
-                    // covers the whole row and opens that brand's detail page.
+                    // covers the whole row and opens that brand's detail page. The row is marked
+                    // here as well, because coming back does not necessarily bind it again.
                     clickWithTrigger {
+                        markViewed(item)
+                        renderViewedMark(this, item)
                         Navigator.toBrandDetail(this@ElectBrandsFragment,item.category, item.registerNo, item.name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a brand by category and registration number, the pair that also opens its detail
+     * page. The same number may occur in more than one category.
+     */
+    private fun viewedKey(item: SearchResultItem): String = "${item.category}-${item.registerNo}"
+
+    /**
+     * Remembers the brand as the most recently opened one and forgets the oldest brand once more
+     * than MAX_VIEWED_BRANDS are stored.
+     */
+    private fun markViewed(item: SearchResultItem) {
+        val key = viewedKey(item)
+        // Removing first moves a brand that is opened again to the recent end.
+        viewedBrands.remove(key)
+        viewedBrands.add(key)
+        if (viewedBrands.size > MAX_VIEWED_BRANDS) {
+            viewedBrands.remove(viewedBrands.first())
+        }
+    }
+
+    /**
+     * Dims the content of a viewed row and describes it as viewed to screen readers. Both states
+     * are always written, since a recycled row may still carry the mark of another brand. The buy
+     * button is left alone so that it does not look disabled.
+     */
+    private fun renderViewedMark(row: View, item: SearchResultItem) {
+        val viewed = viewedKey(item) in viewedBrands
+        val contentAlpha = if (viewed) VIEWED_ALPHA else 1f
+        listOf(R.id.iv_brand, R.id.tv_name, R.id.tv_apply_date, R.id.tv_type).forEach { id ->
+            row.findViewById<View>(id).alpha = contentAlpha
+        }
+        row.findViewById<TextView>(R.id.tv_name).contentDescription =
+            if (viewed) "${item.name}，已查看" else null
     }
 
     override fun showVisible(visible: Boolean) {
@@ -123,5 +181,14 @@
         requireView().findViewById<NestedScrollView>(R.id.empty).visibility = View.GONE
     }
 
+    companion object {
+        private const val KEY_VIEWED_BRANDS = "viewed_brands"
+
+        // Keeps the saved instance state small.
+        private const val MAX_VIEWED_BRANDS = 200
+
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
 
 }
